When someone taps a push notification for a specific pending operation, the app checks that the operation is in the fetched list, but then opens whichever operation happens to be first. With several operations waiting, the user lands on one they did not choose and may act on the wrong request. The operation whose notification was tapped should open first, with the others following in their usual order. If the tapped operation is no longer in the list, the existing push dialog should still appear. Refreshes that do not come from a tap must behave as they do today.

The session's ABI code is set when a push notification is tapped, and the reply handler reads it once the list of pending operations arrives. Today that code serves one purpose only. handlePushDialog walks the list, compares each getChiaveOperazione() with the code, and starts JiffyPushPendingActivity when none is equal. If there is a match, the method simply does nothing, and the knowledge of which operation matched is lost when it returns.

After that, the handler stores the list exactly as it came in the payload, and handlePendingOperation asks the manager for getFirstOperation(). So the operation that opens depends on the order of the reply and not on the tap. Suppose the payload holds keys A, B and C and the tapped code is B. The present code finds B, shows no dialog, stores A, B, C and opens A. The user tapped B and is looking at A. These are operations a person is asked to act on, so this is more than a cosmetic slip.

The cause is that the search answers a yes or no question when the handler needs the operation itself. I want the search to return the matching operation, or null when there is none. The null case is precisely the present condition for the dialog, so one lookup can drive both decisions, and the two cannot disagree about whether the tapped operation is present.

There are two ways to use the match. One is to pass it to handlePendingOperation and on to getIntentForOperation, which already takes an operation as a parameter. That looks short, but the manager would still regard A as first while B is on screen. Other code that works through the manager's list probably takes the first operation as the current one, and opening a different one behind its back risks a mismatch when B is completed. The match would also have to be carried into the listener that waits for the CheckRicordami reply.

The other way is to put the tapped operation at the front of the list before it is stored. Then the manager, the opened activity and anything that later asks for the first operation all share one idea of what comes first. handlePendingOperation needs no new parameter, and it does not matter whether it runs at once or after the CheckRicordami reply, because the order is already in the stored list. I choose this one. It does rest on setOperations keeping the order it is given and getFirstOperation returning the head of it; the names suggest so, but that still has to be checked in the manager.

With the same example, the new code finds B, builds B, A, C, stores that and opens B. A and C keep their relative order behind it, so the rest of the queue is still worked through as the server listed it. If the code is A, the rebuilt list is A, B, C again and the outcome is the one the user gets now.

If the code is D, the lookup returns null, the dialog activity is started as before, and the payload's own list is stored in its original order. The handler then goes on to hasPendingOperations() just as it does today, so an ordinary operation can still open after the dialog has been started. One could argue about that combination, but it is a separate question from which operation a successful tap should open, and I leave it alone.

An empty list together with a code behaves the same way: nothing matches, the dialog is started and an empty list is stored. When there is no code at all, neither the lookup nor the reordering runs, and the list goes to the manager untouched. The code is still cleared after it has been used, whether or not it matched, so a later refresh neither shows the dialog again nor pulls an old choice to the front.

I build a new list for the reordering and do not move elements inside the payload's list. The payload belongs to an event delivered over a shared bus, and another subscriber could be holding the same object. The lists here are probably short, so one extra copy on a tapped notification costs nothing worth weighing. The copy skips the chosen operation by reference, so a second operation that happened to carry the same key would stay in the list behind it.

That raises the matter of duplicates. The lookup returns the first operation whose key equals the code, so with two equal keys the earlier one in the reply wins. The present loop keeps going after a match because it only sets a flag; the new one stops there. The dialog decision for a list of ordinary keys is the same either way. The comparison is still made from the operation's key towards the code, so I am not changing what counts as a match.

Callers need no adjustment. The tap handler, the notification dispatcher, the landing pages and the pending operation manager all start the service through requestPendingOperations with just a context, and that signature is not involved. The methods whose shape changes are private. The class comment does need attention, since it describes the code as something only the dialog uses, and so does the remark that the code is cleared so that the dialog is not repeated, which now covers the order as well.

A test should pin down the order handed to the manager: keys A, B, C with code B give B, A, C and no dialog; code A gives A, B, C; code D gives A, B, C and the dialog; no code gives A, B, C and no dialog. It should also check that the payload's own list still reads A, B, C after a match, and that the code is null once the reply has been handled. A second reply with the same three keys should then open A, which shows that the preference lasts for one tap only.

@@ -3,9 +3,10 @@
  * requestPendingOperations is the entry point: it starts the service only under session or account
  * conditions, and onHandleIntent then sends one list request, guarded by isRunning. Replies arrive
  * as EventBus events on anonymous BusNetworkListener subclasses. A successful reply may show a
- * push dialog matched against the session's ABI code, stores the list in PendingOperationManager
- * and opens the activity for the first operation. When a persisted session still has no session
- * token, it first waits for a CheckRicordami reply.
+ * push dialog when no listed operation has the session's ABI code as its key; an operation that
+ * does have it is moved to the front of the list. The list is then stored in
+ * PendingOperationManager and the activity for its first operation is opened. When a persisted
+ * session still has no session token, it first waits for a CheckRicordami reply.
  */
 package com.velvonia.applogic.services;
 
@@ -36,6 +37,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOpService extends IntentService {
@@ -160,16 +162,22 @@
                     if (responseRichiestaListaTransazioni.getPayload() != null && responseRichiestaListaTransazioni.getPayload().getPendingList() != null) {
 
                         // The ABI code is set when a push notification is tapped. It is checked
-                        // once against this list and then cleared, so later replies do not show
-                        // the dialog again.
+                        // once against this list and then cleared, so later replies neither show
+                        // the dialog again nor change the order of their list.
+                        List<PendingOperation> pendingList = responseRichiestaListaTransazioni.getPayload().getPendingList();
                         String abiCode = SessionDataManager.getInstance().getAbiCode();
                         if(abiCode != null) {
-                            handlePushDialog(responseRichiestaListaTransazioni.getPayload().getPendingList(), abiCode);
+                            PendingOperation tappedOperation = findOperationByKey(pendingList, abiCode);
+                            if(tappedOperation != null) {
+                                pendingList = moveToFront(pendingList, tappedOperation);
+                            } else {
+                                handlePushDialog();
+                            }
                             SessionDataManager.getInstance().setAbiCode(null);
                         }
                         // Stored before handlePendingOperation, which takes the first operation
-                        // from the manager.
-                        PendingOperationManager.getInstance().setOperations(responseRichiestaListaTransazioni.getPayload().getPendingList());
+                        // from the manager. A tapped operation is already at the front here.
+                        PendingOperationManager.getInstance().setOperations(pendingList);
 
                         if (PendingOperationManager.getInstance().hasPendingOperations()) {
                             // When the session is persisted but no session token exists yet,
@@ -254,6 +262,8 @@
 
     private void handlePendingOperation() {
         LogUtils.d(logTag, "handlePendingOperation called");
+        // After a tap on a push notification the list was stored with the tapped operation first,
+        // provided the reply contained it.
         PendingOperation firstPendingOperation = PendingOperationManager.getInstance().getFirstOperation();
         // The manager maps the first operation to an activity intent. A null intent opens nothing,
         // and NEW_TASK is needed because the start comes from a service context.
@@ -264,21 +274,41 @@
         }
     }
 
-    private void handlePushDialog(List<PendingOperation> pendingList, String abiCode) {
+    /**
+     * Returns the first operation whose key equals the given ABI code, or null when there is none.
+     */
+    private PendingOperation findOperationByKey(List<PendingOperation> pendingList, String abiCode) {
+        for(PendingOperation pendingOperation : pendingList) {
+            if(pendingOperation.getChiaveOperazione().equals(abiCode)) {
+                return pendingOperation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list that starts with the given operation, followed by the others in their
+     * original order. Keys "A", "B", "C" with operation "B" give "B", "A", "C". The list of the
+     * reply itself is not modified.
+     */
+    private List<PendingOperation> moveToFront(List<PendingOperation> pendingList, PendingOperation operation) {
+        List<PendingOperation> orderedList = new ArrayList<PendingOperation>(pendingList.size());
+        orderedList.add(operation);
+        for(PendingOperation pendingOperation : pendingList) {
+            if(pendingOperation != operation) {
+                orderedList.add(pendingOperation);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Shows the push dialog. Called only when no pending operation's key equals the ABI code.
+     */
+    private void handlePushDialog() {
         LogUtils.d(logTag, "handlePushDialog called");
-        // The dialog is shown only when no pending operation's key equals the ABI code. Keys "A"
-        // and "B" with code "C" open JiffyPushPendingActivity; code "A" does not.
-        boolean showPushDialog = true;
-        for(PendingOperation pendingOperation : pendingList ) {
-            if(pendingOperation.getChiaveOperazione().equals(abiCode)) {
-                showPushDialog = false;
-            }
-        }
-
-        if(showPushDialog) {
-            Intent intent = new Intent(this,JiffyPushPendingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this,JiffyPushPendingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
